Screen setup on the virtual dragon-tiger table is one long method with a misleading name, and its steps depend on an order that only scattered comments explain. The road-length rule for the send toggle is written out twice. So is the end-of-round clean-up, and the two copies disagree: one empties the stored cards before clearing the board, the other only afterwards. Setup should read as clearly separated stages in today's order. Each rule should exist once, and both clean-up paths should empty stored cards before clearing the board. The shuffle animation must still play only on the refresh path.

The setup of this screen sits in registerActionReceiver, and the name is the first problem: nothing in it registers a receiver. It fills the red packet views, the countdown and limit views, the danmaku list and chat dialog, three fragments, the online count, the line switch and finally the shuffle callback. A reader who wants to know where the poker fragment is found has to scan all of that.

The order inside it is not arbitrary. initBarrage runs after danmakuView and danmuItems are set, ChatDialog is handed the barrageAdapter that initBarrage sets up, and updateOnlineNum runs only after onlineNumText is assigned. Today those facts live in comments wedged between unrelated assignments, so moving one line during maintenance could easily break a dependency nobody was looking at.

Two rules are also written out in full twice. The check that the road list has at least 20 entries appears in setup and again in openBetting, each time as an if and else with the same two calls to onSendToggled. A change to the threshold in one place would leave the toggle following one rule when the screen opens and another from the next round on.

The second duplicate matters more, because its copies have already drifted. Both onCountdownEnd and refreshBetState cancel an open pokersDialog, call clearVirData, clear the board, show the road tip and empty the cards held in AppState. But onCountdownEnd calls AppState.clearCards before showPokerFragment.clearTable, while refreshBetState calls it last, after roadFragment.showTip. The comment in onCountdownEnd says it runs the same clean-up as refreshBetState, which is only true if order is ignored.

I settle on the onCountdownEnd order. When a round is being wiped, the stored cards are the data and the board is what the player sees, so emptying the data first is the safer sequence: whatever clearTable does, it cannot pick up the finished round's cards from AppState. Whether clearTable reads them at all still has to be checked in the fragment, but if it does not, the order makes no visible difference, and if it does, this is the order we want.

For a concrete case, take a refresh while AppState still holds the last round's cards for the table. Under the present lines clearVirData runs, then clearTable and showTip run with those cards still stored, and only then are they removed. Under the new lines they are removed straight after clearVirData, so clearTable and showTip both run with them already gone. For onCountdownEnd the sequence of calls is the same before and after.

I keep super.refreshBetState() in both methods and do not fold it into the shared clean-up. In refreshBetState it is an ordinary super call, and in onCountdownEnd it is a deliberate way around this class's own override. That second use is subtle enough that it should stay beside the comment that explains it. The shared part then covers only what belongs to this screen.

The shuffle animation stays out of the shared part for the same reason. Only refreshBetState starts it, behind its null check on shuffleSvga, and a countdown that ends must not trigger it. A boolean parameter on one common method could express that, but a call such as clear with false says little at the call site, so I prefer leaving the extra step visibly in the one method that needs it.

While there, the description above refreshBetState needs mending. It says the method stops the shuffle animation, yet the body calls shuffleSvga.startAnimation(). I want the text to say that the animation is played, since the code is clearly the intended behaviour: the callback set during setup uses the end of that animation to start the head animation on the poker fragment.

For setup, I split the method into stages and keep one short method that runs them in order. Fetching the fragment manager and root layout stays first, followed by the red packet views, the round views, danmaku and chat, the fragments, the status displays and the shuffle callback. That is exactly today's sequence, so every base-class helper is still called at the same point relative to the fields assigned around it. I considered grouping all view assignments ahead of all helper calls, which would look tidier, but it would shift work around initBarrage and setupSvga for no gain, and I would have to prove it harmless.

In onCreate the call moves to the new name and its comment has to follow. I also take the chance to note that logTag must be set by then as well, because the fragment stage copies it into betTag. The join message is still sent after setup has returned, which matters because its comment says the reply may update any of those views and fragments. The lobby and table-switching fragments start this activity through an Intent naming the class, so nothing they do is affected.

The toggle rule becomes a single call that passes the comparison itself to onSendToggled. With 19 entries in the road list, the present code takes the else branch and passes false, and the new line evaluates 19 >= 20 and also passes false. With 20 entries both pass true. Setup still applies it right after betTag is set and before the poker fragment is looked up, and openBetting still applies it after the round total is set back to "0".

The new private methods live in a class that extends a base activity, so their names must not clash with anything inherited: a private method with the same signature as an inherited accessible one would not compile. I therefore pick names specific to this screen and avoid generic ones such as an initViews, which the base class could plausibly have. Everything new is private and takes no arguments, so nothing outside the class can come to depend on it.

A test should pin down the clean-up first: for both onCountdownEnd and refreshBetState, clearCards comes before clearTable, the road tip is shown, and startAnimation is called only in the second. It should also check the toggle at 19 and 20 entries, both when the screen opens and when betting opens, since those are the two moments the rule applies. For setup, opening the table and confirming that chat, the online count and the head animation after a shuffle still work covers the dependencies between stages.

@@ -61,12 +61,12 @@
                 finish();
                 return;
             }
-            // binding must exist before registerActionReceiver, which takes most of its views from
-            // it.
+            // binding and logTag must be set before setupVirScreen, which takes most of its views
+            // from the first and the bet fragment's tag from the second.
             binding = DataBindingUtil.setContentView(this, R.layout.activity_vir_dragon_tiger);
             logTag = "DragonTigerActivity";
             binding.setMember(AppState.getMemberInit().getMember());
-            registerActionReceiver();
+            setupVirScreen();
             // The join request goes out last, after every view and fragment field it may update
             // has been assigned.
             NetFacade.sendMessage(ProtoMessages.buildTableJoin(tableId, 0));
@@ -91,20 +91,38 @@
     /**
      * 初始化加载数据
      */
-    private void registerActionReceiver() {
-        // Fills fields declared by the base class, which its helpers (updateOnlineNum, setupSvga,
-        // initLineSwitch, initBarrage) rely on, so each field is set before the helper that uses
-        // it is called.
+    private void setupVirScreen() {
+        // The stages fill fields declared by the base class, which its helpers (updateOnlineNum,
+        // setupSvga, initLineSwitch, initBarrage) rely on. Later stages also use fields set by
+        // earlier ones, so the order here matters.
         fragmentManager = getSupportFragmentManager();
         rootLayout = binding.showPacketLayout;
 
+        bindHongbaoViews();
+        bindRoundViews();
+        setupChatBarrage();
+        bindTableFragments();
+        setupTableStatus();
+        watchShuffleEnd();
+    }
+
+    /**
+     * 红包相关控件
+     * These views are looked up by id, not taken from the binding.
+     */
+    private void bindHongbaoViews() {
         redPacketComeSvga = (SVGAImageView) findViewById(R.id.start_hongbao_sg); //红包量变图
         redPacketLotterySvga = (SVGAImageView) findViewById(R.id.hongbao_result_sg); //抢红包特效
         hongbaoButton = (Button) findViewById(R.id.hongbao_close);
         hongbaoLayout = findViewById(R.id.v_mask);
         redPacketView = findViewById(R.id.v_kai_hongbao);
         hongbaoMoneyText = (HongbaomoneyTxt) findViewById(R.id.hongbao_num);
-
+    }
+
+    /**
+     * 倒计时、投注金额与牌局动画控件
+     */
+    private void bindRoundViews() {
         timeView = binding.countDownView;  //倒计时
         betLimitText = binding.tableLimitText;      //投注限制
         betTotalText = binding.roundWinNumText;   //本轮投注金额
@@ -114,26 +132,36 @@
         rewardSvga = binding.timeLast5Anim; //最后5秒提示
         signalIcon = binding.imgTaskDot;//信号状态
         moneyText = binding.oneRoundBetNum;  //游戏当前余额
+    }
+
+    /**
+     * 弹幕与聊天
+     * initBarrage needs the view and the item list, and ChatDialog is handed the barrageAdapter
+     * that initBarrage sets up.
+     */
+    private void setupChatBarrage() {
         danmakuView = binding.danmakuView; //弹幕控件
         danmuItems = new ArrayList<>(); //弹幕本地数据集合
-        // Runs after danmakuView and danmuItems are set, and before ChatDialog, which is handed
-        // the barrageAdapter this sets up.
         initBarrage(); //初始化弹幕
         chatDialog = new ChatDialog(this, danmakuView, barrageAdapter, false);  //弹幕操作工具类
+    }
+
+    /**
+     * 路纸、筹码与展牌Fragment
+     */
+    private void bindTableFragments() {
         roadFragment = (LHRoadFragment) fragmentManager.findFragmentById(R.id.road); //路纸
         betFragment = (VirDragonTigerBetFragment) fragmentManager.findFragmentById(R.id.bet_fragment); //筹码选择
         // Gives the bet fragment the same tag as the activity, "DragonTigerActivity".
         betFragment.betTag = logTag;
-
-        // The send toggle turns on only when the road list of the model keyed by
-        // tableId has at least 20 entries; 19 or fewer turns it off. openBetting
-        // repeats this check every round.
-        if (AppState.getTableModels().get(tableId).getLuzi().size() >= 20) {
-            betFragment.onSendToggled(true);
-        } else {
-            betFragment.onSendToggled(false);
-        }
+        updateSendToggle();
         showPokerFragment = (VirDragonTigerShowPokerFragment) fragmentManager.findFragmentById(R.id.fragment_showPoker);
+    }
+
+    /**
+     * 在线人数、动画、线路切换与本轮金额的初始状态
+     */
+    private void setupTableStatus() {
         onlineNumText = binding.goodWayCountText; //玩家在线人数
         // Called only after onlineNumText is assigned on the line above.
         updateOnlineNum();
@@ -141,6 +169,12 @@
         lineSwitchView = binding.lineSwitchView; //主副路切换
         initLineSwitch();
         binding.roundWinNumText.setText("0");
+    }
+
+    /**
+     * 监听洗牌动画结束
+     */
+    private void watchShuffleEnd() {
         shuffleSvga.setCallback(new SVGACallback() {   //洗牌动画执行回调方法
             @Override
             public void onStep(int i, double v) {
@@ -224,11 +258,15 @@
         roadFragment.hideTip();
         totalWon = 0;
         binding.roundWinNumText.setText("0");
-        if (AppState.getTableModels().get(tableId).getLuzi().size() >= 20) {
-            betFragment.onSendToggled(true);
-        } else {
-            betFragment.onSendToggled(false);
-        }
+        updateSendToggle();
+    }
+
+    /**
+     * Turns the send toggle on when the road list of the model keyed by tableId has at least 20
+     * entries, and off when it has 19 or fewer. Applied at setup and again every round.
+     */
+    private void updateSendToggle() {
+        betFragment.onSendToggled(AppState.getTableModels().get(tableId).getLuzi().size() >= 20);
     }
 
     /***
@@ -283,34 +321,36 @@
         // shuffle animation is not started. Otherwise it runs the same clean-up as
         // refreshBetState.
         super.refreshBetState();
+        clearRoundBoard();
+    }
+
+    /**
+     * 清空虚拟牌局数据，重置展牌与路纸提示，并播放洗牌动画
+     */
+    @Override
+    protected void refreshBetState() {
+        super.refreshBetState();
+        clearRoundBoard();
+        if (shuffleSvga != null) {
+            // Only this path calls shuffleSvga.startAnimation(); onCountdownEnd does not.
+            shuffleSvga.startAnimation();
+        }
+    }
+
+    /**
+     * 清空本局数据、展牌与路纸提示
+     * Shared by onCountdownEnd and refreshBetState, which each call super.refreshBetState first.
+     */
+    private void clearRoundBoard() {
         if (pokersDialog != null && pokersDialog.isShowing()) {
             pokersDialog.cancel();
         }
         tableViewModel.clearVirData();
+        // The stored cards go before the board is cleared, so clearTable never runs while the
+        // finished round's cards are still held in AppState.
         AppState.clearCards(tableViewModel.getTableId());
         showPokerFragment.clearTable();
         roadFragment.showTip();
-    }
-
-    /**
-     * 清空虚拟牌局数据，重置展牌与路纸提示，并停止洗牌动画
-     */
-    @Override
-    protected void refreshBetState() {
-        super.refreshBetState();
-        if (pokersDialog != null && pokersDialog.isShowing()) {
-            pokersDialog.cancel();
-        }
-
-        tableViewModel.clearVirData();
-        showPokerFragment.clearTable();
-        roadFragment.showTip();
-
-        AppState.clearCards(tableViewModel.getTableId());
-        if (shuffleSvga != null) {
-            // Only this path calls shuffleSvga.startAnimation(); onCountdownEnd does not.
-            shuffleSvga.startAnimation();
-        }
     }
 
     /**
